The Q&A tab test checks that choosing a subject in the grade and subject filter narrows the question list and writes both choices to Prefs. It never checks that a saved filter is used again. A tab opened later could start unfiltered, ignore the stored choice or show a stale label, and nothing would catch it. Add a case where the filter is picked, a fresh host is started, and the Q&A tab comes up already narrowed to the matching question, with the saved label and without the dialog. The login, tab-opening and dialog steps should be shared between both cases.

The only test today is one long method. It logs the test user in and registers a second account. That second account posts two questions, grade 1 with subject 102 and grade 3 with subject 304. The test then builds a HostActivity, switches the TabHost to "tab_tag_qna" and polls until the tab fragment exists and its listData holds two entries. It opens the filter dialog through layout_qna_filter, waits for the "数学" entry, clicks it and confirms with tv_nav_confirm. At the end it checks the narrowed list, the tv_filter_sel label and the two JSON entries in Prefs.

The class comment says the filter "is saved". The test only proves the write half of that: the values under json_filter_study_subject_sel and json_filter_study_grade_sel. Nothing reads them back through the UI. Storing a filter only matters if a later visit to the tab applies it again. If the tab fragment stopped loading the stored choice on start, the existing test would still pass, because it never opens the tab a second time. That is the gap I want to close.

The new case runs the same flow up to the confirm, then builds a second HostActivity in the same test. The Application and its Prefs are shared, so the stored choice is still there. The new tab is expected to list only "小学数学：两位数加法" and show "小学 · 数学" in tv_filter_sel. The child fragment manager should have no fragment under "StudyGradeSubjectFilterDialogFragment", which shows the narrowing came from the stored values and not from a dialog. I also read the subject back from Prefs and expect "102" still, so that opening the tab again does not reset or overwrite the saved choice.

Both cases need the setup, the host and tab wait, and the dialog steps, so I move these into three private helpers rather than copy them. postTwoQuestions does the login, the registration and the two addquestion calls. openQnaTab(expected) builds a host, switches tabs and polls until the fragment tagged "tab_tag_qna" is there with exactly the expected number of items, then returns it. pickSubject(tab, subject) clicks the filter row, waits for the dialog view and the entry with that text, clicks it, and clicks confirm. The first test becomes postTwoQuestions, openQnaTab(2), the newest-first assertion and pickSubject(tab, "数学"). Its remaining checks on the list, the label and both Prefs keys stay exactly as they are.

Passing the expected count into openQnaTab matters for the new case. For the first host, the wait is for two items, as today. For the second host, the wait is for one. If the saved filter were ignored, the list would settle at two items and the 10000 ms wait would fail. That is exactly the failure this case should report. After that wait, an explicit assertEquals on the content makes sure the one item left is the math question and not the physics one.

I considered putting the stored JSON into Prefs directly before the first host starts, instead of going through the dialog. The test only ever reads Prefs through readFromJson, so I would be guessing at a write method and its format. A hand-written value could also drift from what the dialog really stores. Going through the real dialog once keeps the new case tied to what the app actually saves.

The two hosts overlap in time: the first HostActivity is never destroyed. That is fine here, because each lookup goes through the fragment manager of its own host or its own tab. The first tab's state cannot leak into found[0] for the second tab. The lambdas inside the helpers capture only effectively final values: the expected int, the host, the tab, the subject string and the one-element arrays. The existing comment about the one-element array moves into openQnaTab along with the code it explains.

After the confirm, I wait with idleUntil for the first tab to drop to one item, before building the second host. This makes sure the confirm has been handled and the choice written before the new tab reads it. The Prefs write probably happens when the filter is applied. The wait orders the two steps without relying on a fixed delay.

Walking through an example: the user picks "数学". Under today's lines, the only outcome checked is one item in the first tab, "小学 · 数学", and Prefs holding "102" and "1". With the new case, a second tab that came up with two items, "高中物理：自由落体" first, would fail the openQnaTab(1) wait. A tab that came up with one item but the label still at its default would fail the label assertion. A tab that showed the dialog again on start would fail assertNull.

Several wording changes follow from the move. The dialog wait comment used to speak of "the math entry". In pickSubject it speaks of the entry with the given text, because the helper now takes the subject as a parameter. The comment about the confirm button stays word for word. The file header gains one sentence describing the second test, so it stays accurate.

assertNull is the only new import. Everything else the helpers call is already in use: Robolectric.buildActivity, the TabHost lookup, TestBackend.idleUntil, QnaViews.withText, the R ids and Prefs.readFromJson. No names that other code depends on change. The test class has no callers, and shown keeps its signature.

The result is a case that pins the read half of the saved filter: a restarted tab starts narrowed to the stored grade and subject, labels them the same way, and leaves the stored choice unchanged. The first test keeps every assertion it has today.

@@ -2,11 +2,13 @@
  * Robolectric test of the Q&A tab. Another user posts two questions with different grade and
  * subject ids, and the test waits for both to show. It then picks a subject in the filter dialog
  * and checks that the list narrows to one question. Finally it checks the label and the grade and
- * subject choices stored in Prefs.
+ * subject choices stored in Prefs. A second test starts a fresh host after filtering and checks
+ * that the stored choice is applied again without opening the dialog.
  */
 package com.garrivex.study.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,39 +60,13 @@
 
     @Test
     public void filterByGradeAndSubjectNarrowsTheListAndIsSaved() {
-        // The test user is logged in. The questions come from a second account, registered through
-        // the backend, whose session id is passed to the raw addquestion calls.
-        backend.login(app, "13800000001", "secret1", "Asker");
-        String other = backend.register("13800000002", "secret2", "Other").get("sessionid").getAsString();
-        // Grade 1 with subject 102, and grade 3 with subject 304. Only the first should pass the
-        // math filter chosen below.
-        backend.server.call("addquestion", other, "content", "小学数学：两位数加法", "gradeid", "1", "subjectid", "102");
-        backend.server.call("addquestion", other, "content", "高中物理：自由落体", "gradeid", "3", "subjectid", "304");
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.<android.widget.TabHost>findViewById(R.id.tab_host).setCurrentTabByTag("tab_tag_qna");
-        // A one-element array lets the lambda store the fragment it finds, because lambdas can
-        // only capture effectively final locals.
-        TabQnaFragment[] found = new TabQnaFragment[1];
-        // The tab fragment is added and loaded asynchronously. Polling covers both its appearance
-        // and its list reaching two items, for up to 10 s.
-        assertTrue(TestBackend.idleUntil(() -> (found[0] = (TabQnaFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("tab_tag_qna")) != null && shown(found[0]).size() == 2, 10000));
-        TabQnaFragment tab = found[0];
+        postTwoQuestions();
+        TabQnaFragment tab = openQnaTab(2);
         // The physics question was posted second yet is listed first, so the list is expected
         // newest first.
         assertEquals(Arrays.asList("高中物理：自由落体", "小学数学：两位数加法"), shown(tab));
 
-        tab.getView().findViewById(R.id.layout_qna_filter).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is a child fragment of the tab. The wait holds until its view exists and the
-        // math entry has been loaded into it.
-        assertTrue(TestBackend.idleUntil(() -> (dialog[0] = (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("StudyGradeSubjectFilterDialogFragment")) != null
-                && dialog[0].getView() != null && QnaViews.withText(dialog[0].getView(), "数学") != null, 10000));
-        QnaViews.withText(dialog[0].getView(), "数学").performClick();
-        // Choosing an entry alone does nothing visible; the confirm button applies the filter.
-        dialog[0].getView().findViewById(R.id.tv_nav_confirm).performClick();
+        pickSubject(tab, "数学");
 
         assertTrue(TestBackend.idleUntil(() -> shown(tab).size() == 1, 10000));
         assertEquals(Arrays.asList("小学数学：两位数加法"), shown(tab));
@@ -104,6 +80,25 @@
         assertEquals("1", Prefs.with(app).readFromJson("json_filter_study_grade_sel", StudyCategoryBean.class).getId());
     }
 
+    @Test
+    public void savedFilterIsAppliedAgainWhenTheTabIsOpenedAnew() {
+        postTwoQuestions();
+        TabQnaFragment first = openQnaTab(2);
+        pickSubject(first, "数学");
+        // Waiting for the narrowed list makes sure the choice has been applied and stored before
+        // a second host reads it.
+        assertTrue(TestBackend.idleUntil(() -> shown(first).size() == 1, 10000));
+
+        // A fresh host must start from the stored choice: its tab settles at the single math
+        // question, and the label shows the saved grade and subject, without the dialog.
+        TabQnaFragment again = openQnaTab(1);
+        assertEquals(Arrays.asList("小学数学：两位数加法"), shown(again));
+        assertEquals("小学 · 数学", ((TextView) again.getView().findViewById(R.id.tv_filter_sel)).getText().toString());
+        assertNull(again.getChildFragmentManager().findFragmentByTag("StudyGradeSubjectFilterDialogFragment"));
+        // Reopening the tab reads the choice but leaves it stored as it was.
+        assertEquals("102", Prefs.with(app).readFromJson("json_filter_study_subject_sel", StudyCategoryBean.class).getId());
+    }
+
     /**
      * Maps the fragment's current listData to plain content strings, in list order.
      */
@@ -112,4 +107,50 @@
         for (UGCPost p : tab.listData) out.add(p.getContentPlain());
         return out;
     }
+
+    /**
+     * Logs the test user in and has a second account post one grade 1 math question and one
+     * grade 3 physics question.
+     */
+    private void postTwoQuestions() {
+        // The questions come from a second account, registered through the backend, whose
+        // session id is passed to the raw addquestion calls.
+        backend.login(app, "13800000001", "secret1", "Asker");
+        String other = backend.register("13800000002", "secret2", "Other").get("sessionid").getAsString();
+        // Grade 1 with subject 102, and grade 3 with subject 304. Only the first should pass the
+        // math filter.
+        backend.server.call("addquestion", other, "content", "小学数学：两位数加法", "gradeid", "1", "subjectid", "102");
+        backend.server.call("addquestion", other, "content", "高中物理：自由落体", "gradeid", "3", "subjectid", "304");
+    }
+
+    /**
+     * Starts a new host, switches it to the Q&A tab and waits for the tab to list the expected
+     * number of questions.
+     */
+    private static TabQnaFragment openQnaTab(int expected) {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.<android.widget.TabHost>findViewById(R.id.tab_host).setCurrentTabByTag("tab_tag_qna");
+        // A one-element array lets the lambda store the fragment it finds, because lambdas can
+        // only capture effectively final locals.
+        TabQnaFragment[] found = new TabQnaFragment[1];
+        // The tab fragment is added and loaded asynchronously. Polling covers both its appearance
+        // and its list reaching the expected size, for up to 10 s.
+        assertTrue(TestBackend.idleUntil(() -> (found[0] = (TabQnaFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("tab_tag_qna")) != null && shown(found[0]).size() == expected, 10000));
+        return found[0];
+    }
+
+    /** Opens the tab's filter dialog, picks the entry with the given text and confirms. */
+    private static void pickSubject(TabQnaFragment tab, String subject) {
+        tab.getView().findViewById(R.id.layout_qna_filter).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The dialog is a child fragment of the tab. The wait holds until its view exists and the
+        // entry has been loaded into it.
+        assertTrue(TestBackend.idleUntil(() -> (dialog[0] = (DialogFragment) tab.getChildFragmentManager()
+                .findFragmentByTag("StudyGradeSubjectFilterDialogFragment")) != null
+                && dialog[0].getView() != null && QnaViews.withText(dialog[0].getView(), subject) != null, 10000));
+        QnaViews.withText(dialog[0].getView(), subject).performClick();
+        // Choosing an entry alone does nothing visible; the confirm button applies the filter.
+        dialog[0].getView().findViewById(R.id.tv_nav_confirm).performClick();
+    }
 }
